Filling a sales credit balance bean from a SalesCreditBalance first writes the using side as a default, then overwrites the flag, point of sale code and invoice id when a selling invoice exists. The cancel flag is also written twice. That makes a simple either/or rule hard to read and easy to break halfway. Please simplify it so that each value is decided once and the three values for a side are visibly taken together. Resulting values must stay the same. A null source must still throw NullPointerException, but should now leave the bean untouched.

The method salesCreditBalanceToJs ties one entry to either the selling side or the using side of a SalesCreditBalance. The rule is small: if the sold-by invoice id is present, the selling side wins, otherwise the using side applies. The present code does not say it that way. It writes isSold false with the used-by pos code and invoice id, copies three unrelated values, and only then asks whether getSoldBySalesInvId is non-null and writes all three again.

The cause of the awkwardness is this default-then-overwrite shape. Three assignments appear twice, several lines apart, and nothing but the reader's attention ties the first group to the second. If someone later adds a fourth value that depends on the side, it has to go into both groups. Forgetting the second one yields an entry that is marked as sold but carries a value from the using side. The code would still compile and look plausible.

The cancel flag repeats the pattern on a smaller scale. setIsCancelFor is called with false, and then called with true if getCancelForSalesCreditBalanceId is not null. The flag is exactly the result of that comparison, so one call with the comparison as its value says the same in a single statement. The comment above it, which explains that only the presence of the id is recorded, remains accurate and can stay where it is.

For the side I want one if/else at the top of the method, each branch handing a complete set to a small private method, fillSide, which writes isSold, posCd and salesInvId. The duplicated trio then exists once, and its parameter list forces a caller to supply all three. Nobody can take over half a side by accident. The method stays private because choosing the side is this bean's own business and other classes have no reason to do it piecemeal.

An alternative is a local boolean with a conditional expression for each of the two values. It is shorter, but it asks the same question again for every value, which is the kind of scattering I want to remove. Dropping the defaults and writing three setters in each branch would also work, yet it keeps the trio duplicated. Passing the set to one method addresses both complaints at little cost.

Take an entry with usedBySalesInvId 5 and soldBySalesInvId 17. Today salesInvId becomes 5 and isSold false, and a few lines later they become 17 and true. With the new branch they are set to 17 and true straight away, and 5 is never written. With soldBySalesInvId null and usedBySalesInvId 5, the present code keeps its defaults, 5 and false, and the else branch gives the same 5 and false.

The subtle case is a sold-by invoice id whose soldByPosCd is null. Suppose the used-by code is "A1". At present posCd is first "A1" and is then replaced by null, because the invoice id alone decides. It is tempting to fall back to the used-by code, but that would mix the two sides and change a result. One caller checks getPosCd for null and compares it with its own code to set otherPos, so a fallback could alter that answer. I keep null and say so in a comment.

A null scb is the one place where something observable moves. Today isSold is set to false before the first access to scb throws NullPointerException, so a failed call leaves a trace in the bean. With the decision first, the same exception is thrown before any field is touched. That is cleaner, and the existing callers create a new bean right before the call, so they should have nothing that relies on the half-written state. The comment about this has to change along with the code.

The flags are currently built with new Boolean, which allocates an object each time and is deprecated in newer Java versions. Boolean.valueOf gives equal values from shared instances. Only code comparing the wrappers by reference could tell them apart, and that would already be unreliable with freshly allocated objects. The setters still receive a Boolean, their signatures need no change, and no field is added, so the serialized form of the bean keeps its shape.

A test should pin down the side as a whole: both ids present, only the used-by id present, neither present, and a sold-by id with a null pos code beside a non-null used-by code. Each case should check isSold, posCd and salesInvId together. Two more should cover the cancel balance id being null and non-null, expecting false and true. A last one should pass null, expect the NullPointerException and find isSold still null on a new bean. Calling the method twice on one bean with different sides is also worth a check.

@@ -40,36 +40,46 @@
     private Integer            totalPoints;
 
     /**
-     * Helper method to fill the JSSalesCreditBalance from a SalesCreditBalance
+     * Helper method to fill the JSSalesCreditBalance from a SalesCreditBalance. The entry is tied
+     * to exactly one side: the selling side if there is a sold-by invoice id, otherwise the using
+     * side. The flag, the pos code and the invoice id are never mixed from both sides.
      * 
      * @param scb
      */
     public void salesCreditBalanceToJs(SalesCreditBalance scb) {
-      // Defaults are set first: isSold false, plus the used-by pos code and invoice id, which the
-      // sold-by branch below overwrites. Example: usedBySalesInvId 5 and soldBySalesInvId 17 end
-      // with salesInvId 17 and isSold true, while soldBySalesInvId null ends with 5 and false. A
-      // null scb throws NullPointerException at the next line, after isSold has already been set.
-      this.setIsSold(new Boolean(false));
-      this.setPosCd(scb.getUsedByPosCd());
-      this.setSalesInvId(scb.getUsedBySalesInvId());
+      // The sold-by invoice id alone decides the side, and isSold, posCd and salesInvId follow it
+      // together. Example: usedBySalesInvId 5 and soldBySalesInvId 17 give salesInvId 17 and
+      // isSold true, while soldBySalesInvId null gives 5 and false. A null scb throws
+      // NullPointerException at the next line, before any field has been set.
+      if (scb.getSoldBySalesInvId() != null) {
+          // The pos code is taken from the sold-by side even if soldByPosCd is null; the used-by
+          // code is no fallback for it.
+          this.fillSide(true, scb.getSoldByPosCd(), scb.getSoldBySalesInvId());
+      } else {
+          this.fillSide(false, scb.getUsedByPosCd(), scb.getUsedBySalesInvId());
+      }
       this.setCustomerContractNo(scb.getCustomerContractNo());
       this.setValidFrom(scb.getValidFrom());
       this.setSalesCreditPoints(scb.getSalesCreditPoints());
-      if (scb.getSoldBySalesInvId() != null) {
-          this.setIsSold(new Boolean(true));
-          // The pos code comes from the sold-by side whenever the sold-by invoice id is present,
-          // even if soldByPosCd is null, so a used-by code is then replaced by null.
-          this.setPosCd(scb.getSoldByPosCd());
-          this.setSalesInvId(scb.getSoldBySalesInvId());
-      }
       // Only the presence of the cancel-for balance id is recorded; the id itself is not copied
       // and cancelForSalesInvId is left untouched.
-      this.setIsCancelFor(new Boolean(false));
-      if (scb.getCancelForSalesCreditBalanceId() != null) {
-          this.setIsCancelFor(new Boolean(true));
-      }
+      this.setIsCancelFor(Boolean.valueOf(scb.getCancelForSalesCreditBalanceId() != null));
       this.setSalesCreditBalanceTs(scb.getSalesCreditBalanceTs());
     } // salesCreditBalanceToJs
+
+    /**
+     * Ties this entry to one sale. The three values belong together and have to come from the same
+     * side, so they are only ever taken over as a whole.
+     *
+     * @param isSold true for the selling side, false for the using side
+     * @param posCd the pos code of that side, may be null
+     * @param salesInvId the sales invoice id of that side, may be null
+     */
+    private void fillSide(boolean isSold, String posCd, Integer salesInvId) {
+      this.setIsSold(Boolean.valueOf(isSold));
+      this.setPosCd(posCd);
+      this.setSalesInvId(salesInvId);
+    } // fillSide
 
     public Boolean getIsSold() {
         return this.isSold;
